In DocenteSolicitado, the eight read helpers for apellido, email, id, interno, nombre, numeroDoc, quiereEmailSiat and tipoDoc each spell out the same decision about whether the stored value can be used or the attached manager must be asked. Only the field and its number differ, so a correction to that rule has to be made eight times, and a slip in one copy is easy to miss. The rule should be stated and explained once, with every one of these reads following it. Values returned and the calls the manager receives must stay exactly as they are.

Each of the eight read helpers opens with the same three tests. If jdoFlags is at most READ_WRITE_OK, it returns the field. If no StateManager is attached, it returns the field. If the manager's isLoaded answers true for that field number, it returns the field. Only when all three fail does it ask the manager for the value. That gives three separate returns of the same field in every helper, and the only things that vary between helpers are which field is returned, its offset from jdoInheritedFieldCount, and whether the last call is getStringField or getObjectField with a cast.

The cause is that one decision, who supplies the value, is written out wherever a value is needed. The explanation of that decision sits only above jdoGetapellido, so someone reading jdoGettipoDoc has to know to look there. The number passed to isLoaded and the number passed to the final get call also have to agree, and the repeated boilerplate makes a mismatch harder to spot.

I want the decision in one private static method that takes the instance and the field number and answers with the manager to consult, or null when the field itself is good enough. Each helper then has one test and two outcomes: null means return the field, anything else means call the manager that was returned. The name jdoManagerForRead keeps the jdo prefix of its neighbours and says that it concerns reads only.

The more obvious consolidation is a single method that takes the current value as an argument and returns the final String, which would shrink each helper to one line. I reject it because of evaluation order. Today the field is read after isLoaded has returned. If the value were passed in, it would be read before that call. A manager may well fill the field in while answering isLoaded and then say true, and in that case the early read would hand back a stale value, typically null. The present code is safe against that, and I want to keep it safe, so the shared method never touches the field and its comment says why callers read afterwards.

A boolean answer is the other candidate: the helper would ask whether it may read directly and otherwise fetch pc.jdoStateManager again. That works in the ordinary case, but it reads the manager reference twice where the present code reads it once into a local. Returning the manager keeps the single read, so the object that answered isLoaded is the same one that receives getStringField or getObjectField. It also lets each helper keep its familiar null test on sm.

Take apellido with jdoFlags at LOAD_REQUIRED, which is 1, a manager attached, and field 0 not loaded while the stored value is null. Under the present lines, 1 is not at most READ_WRITE_OK, sm is not null, isLoaded answers false, and the result is whatever getStringField returns when given null as the current value. Under the new lines, jdoManagerForRead goes through the same checks in the same order and returns sm, so the helper makes the identical getStringField call. If isLoaded answers true instead, and has put "Gomez" into the field along the way, both versions read the field after the call and return "Gomez".

Now take numeroDoc holding "12345678" with jdoFlags at READ_WRITE_OK, which is 0, and a manager attached. Today the first test succeeds and the string comes back without the manager being consulted at all. In the new form the shared method returns null on that same test, before it even looks at jdoStateManager, and the helper returns "12345678". READ_OK, which is -1, takes the same route, because the comparison is still less than or equal. With flags at 1 and no manager attached, the null check comes before isLoaded in the combined condition, so nothing is dereferenced and the field is returned.

The id and quiereEmailSiat helpers need a little care because they are Long and Boolean and end in getObjectField with a cast. The shared method knows nothing about types, so those final lines stay as they are, including the casts and any ClassCastException they could raise. A null Boolean still comes back as null. This is also why I prefer sharing only the decision: sharing the fetch as well would need one variant for strings and another for objects.

I limit this to helpers that perform all three tests in this order. A read that skips the flag test must not be routed through the shared method, since it would gain a shortcut and consult the manager less often than it does now. Writes are a separate question from who may supply a value on a read, so I leave them out as well; folding both into one method would need a mode argument and make the rule harder to follow, not easier.

The long comment above jdoGetapellido describes the general rule, so it belongs with the shared method, reworded to speak of any field and of what null means. I keep the example about an instance that has just been attached, since it is the case people are most likely to wonder about. The helper for apellido then stands without its own comment, just as the one for email already does, and the note above jdoGetid about the cast remains accurate.

Nothing changes for callers. The new method is private, and the signatures of the existing helpers stay put. ControlSolicitudAula, for instance, looks up a Persona using the responsable's getNumeroDoc, and it gets the same string from the same source as before.

A test worth having would use a stub StateManager that records calls. For each of the eight fields it should pin down that flags of -1 and 0 lead to no manager call, that flags of 1 with a loaded field lead to isLoaded only, and that an unloaded field leads to isLoaded followed by one get call with the same number. One more case should let the stub store a value during isLoaded and answer true, then check that the getter returns that new value. That last case guards the read order, which is the easiest thing to break in a later simplification.

@@ -598,20 +598,26 @@
 	}
 
 	/**
-	 * Reads the field directly when jdoFlags is READ_OK (-1) or READ_WRITE_OK (0), when no manager
-	 * is attached, or when the manager reports field 0 as loaded. Otherwise getStringField
-	 * supplies the value, receiving the current one as input. For example, an instance just
-	 * attached with LOAD_REQUIRED (1) and apellido not loaded gets its value from the manager.
-	 */
+	 * Returns the manager that must supply the value of a field, or null when the field can be read
+	 * directly: jdoFlags is READ_OK (-1) or READ_WRITE_OK (0), no manager is attached, or the
+	 * manager reports the field as loaded. For example, an instance just attached with
+	 * LOAD_REQUIRED (1) and the field not loaded yields its manager. Callers must read the field
+	 * only after this returns, because isLoaded may fill it in.
+	 */
+	private static final StateManager jdoManagerForRead(DocenteSolicitado pc, int fieldNumber) {
+		if (pc.jdoFlags <= READ_WRITE_OK) {
+			return null;
+		}
+		StateManager sm = pc.jdoStateManager;
+		if (sm == null || sm.isLoaded(pc, fieldNumber)) {
+			return null;
+		}
+		return sm;
+	}
+
 	private static final String jdoGetapellido(DocenteSolicitado pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
-			return pc.apellido;
-		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.apellido;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 0)) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 0);
+		if (sm == null) {
 			return pc.apellido;
 		}
 		return sm.getStringField(pc, jdoInheritedFieldCount + 0, pc.apellido);
@@ -658,14 +664,8 @@
 	}
 
 	private static final String jdoGetemail(DocenteSolicitado pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
-			return pc.email;
-		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.email;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 2)) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 2);
+		if (sm == null) {
 			return pc.email;
 		}
 		return sm.getStringField(pc, jdoInheritedFieldCount + 2, pc.email);
@@ -688,14 +688,8 @@
 	 * Long.
 	 */
 	private static final Long jdoGetid(DocenteSolicitado pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
-			return pc.id;
-		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.id;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 3)) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 3);
+		if (sm == null) {
 			return pc.id;
 		}
 		return (Long)sm.getObjectField(pc, jdoInheritedFieldCount + 3, pc.id);
@@ -718,14 +712,8 @@
 	}
 
 	private static final String jdoGetinterno(DocenteSolicitado pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
-			return pc.interno;
-		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.interno;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 4)) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 4);
+		if (sm == null) {
 			return pc.interno;
 		}
 		return sm.getStringField(pc, jdoInheritedFieldCount + 4, pc.interno);
@@ -744,14 +732,8 @@
 	}
 
 	private static final String jdoGetnombre(DocenteSolicitado pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
-			return pc.nombre;
-		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.nombre;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 5)) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 5);
+		if (sm == null) {
 			return pc.nombre;
 		}
 		return sm.getStringField(pc, jdoInheritedFieldCount + 5, pc.nombre);
@@ -770,14 +752,8 @@
 	}
 
 	private static final String jdoGetnumeroDoc(DocenteSolicitado pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
-			return pc.numeroDoc;
-		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.numeroDoc;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 6)) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 6);
+		if (sm == null) {
 			return pc.numeroDoc;
 		}
 		return sm.getStringField(pc, jdoInheritedFieldCount + 6, pc.numeroDoc);
@@ -800,14 +776,8 @@
 	 * is cast, unlike the String fields, which use getStringField.
 	 */
 	private static final Boolean jdoGetquiereEmailSiat(DocenteSolicitado pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
-			return pc.quiereEmailSiat;
-		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.quiereEmailSiat;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 7)) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 7);
+		if (sm == null) {
 			return pc.quiereEmailSiat;
 		}
 		return (Boolean)sm.getObjectField(pc, jdoInheritedFieldCount + 7, pc.quiereEmailSiat);
@@ -826,14 +796,8 @@
 	}
 
 	private static final String jdoGettipoDoc(DocenteSolicitado pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
-			return pc.tipoDoc;
-		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.tipoDoc;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 8)) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 8);
+		if (sm == null) {
 			return pc.tipoDoc;
 		}
 		return sm.getStringField(pc, jdoInheritedFieldCount + 8, pc.tipoDoc);
